Token clients can only authenticate with an Authorization header of the form "token <jwt>". Most HTTP clients and libraries send tokens as "Bearer <jwt>". Today such a header is not treated as a token. The request falls through to the login/password check, which probably rejects it with 401, so these clients cannot reuse the token they were issued.

The designer filter should also accept the Bearer scheme, matched case-insensitively like the existing one, and verify and renew the token exactly as it does today. Headers using the "token" scheme must keep working unchanged.

On the way in, the filter first asks `getJWTToken` for a token. That method reads the Authorization header, lower-cases it, and checks whether it starts with `AUTH_HEADER_TOKEN`, which is "token ". If it does, the rest of the header is returned with its original case. Otherwise it returns null.

`checkAuthentication` takes a null or empty result as "no token". It then hands the request to `authenticateAgainstTableAccess`, which builds a callback handler with `checkAuthHeader(true)` and expects a login name and password. A header like "Bearer eyJ..." is therefore never treated as a token. It lands in the password path, which most likely cannot read a name and password from a Bearer header. Any exception there is caught and answered with 401, and an unknown user gets 401 too. The Bearer scheme is simply not recognised.

I want both "token " and "bearer " to count as token schemes. I'll keep them in one small array, `AUTH_HEADER_TOKEN_SCHEMES`, and loop over it in `getJWTToken`. The existing `AUTH_HEADER_TOKEN` constant stays and is the first entry. That keeps today's scheme first and makes the list the single place where accepted schemes are named.

Stripping the prefix moves into a tiny static helper, `stripScheme`. It takes the lower-cased header for the prefix test and the original header for the substring, so the token keeps its case exactly as it does now. I stay with `toLowerCase()` plus `startsWith` rather than switching to `regionMatches`. That keeps the matching rule for the old scheme identical to what it is today.

I considered a simpler alternative: strip whatever word comes before the first space and treat the rest as a token. I rejected it. It would turn headers like "Basic dXNlcjpwYXNz" into a token candidate. Verification would fail, and because `checkAuthentication` rejects a present-but-invalid token outright with no fallback, Basic logins would break. An explicit list of schemes avoids that; any other scheme still returns null and reaches the password path as before.

Some edge cases:
- Neither scheme string is a prefix of the other, so at most one can match and the loop order does not matter for correctness.
- "Bearer " with nothing after it yields the empty string. `Strings.isNullOrEmpty` then sends it to the password check, just as an empty "token " header does today.
- "Bearerabc" has no space after the scheme, so it matches nothing and returns null, like "tokenabc" today.
- A missing header returns null early, before any lower-casing.

Token verification, the 401 for a bad token, the project context setup and the renewal in `refreshJWT` are all untouched. A Bearer client whose token is close to expiry therefore receives the renewed token in X-AuthToken just like a "token" client.

Two examples. With "Bearer eyJhbGciOi.abc", the present code lower-cases it to "bearer eyjhbgcioi.abc", finds no "token " prefix and returns null, so the request goes to the table check. The new code matches "bearer " and returns "eyJhbGciOi.abc" with its case preserved, which then goes to `designerJWT.verifyJWT`. With "Token xyz", both the present and the new code return "xyz".

Besides `getJWTToken` and the new constant, two comments have to change. The class header comment now names both schemes. The comment in `checkAuthentication` says the token is null when the header "uses another scheme", which should now read "neither token scheme".

A test should pin down several cases:
- "token x", "Token x", "bearer x" and "BEARER x" all yield "x", and mixed-case token text survives.
- "Basic ..." still yields null.
- "Bearer " with nothing after it still falls back to the password check.
- An invalid token under the Bearer scheme is answered with 401 without the password path running, matching the behaviour for the token scheme.

@@ -1,7 +1,8 @@
 /*
  * JAX-RS filter pair that guards each resource carrying the DesignerAuthorizationRequired binding.
- * On the way in, it accepts a signed token from the Authorization header; if there is none, it
- * checks a login name and password against the access table. Success leaves a
+ * On the way in, it accepts a signed token from the Authorization header, under either the "token"
+ * or the "Bearer" scheme; if there is none, it checks a login name and password against the
+ * access table. Success leaves a
  * DesignerAuthentication in the request property "jwt", and failure aborts with 401. It then opens
  * a project context for the path's project parameter, starts the repository watchdog and stores
  * the request in a thread-local. On the way out, it clears the thread-local, closes the project
@@ -60,6 +61,11 @@
      */
     private final static ThreadLocal<ContainerRequestContext> requestStore = new ThreadLocal<>();
     private static final String AUTH_HEADER_TOKEN = "token ";
+    /**
+     * Authorization schemes whose value is a signed token, in lower case and with the separating
+     * blank; matched case-insensitively in this order.
+     */
+    private static final String[] AUTH_HEADER_TOKEN_SCHEMES = { AUTH_HEADER_TOKEN, "bearer " };
     private static final String PROPERTY_PROJECT_CONTEXT = "projectContext";
 
     /**
@@ -135,8 +141,8 @@
 
     private Optional<Response> checkAuthentication(ContainerRequestContext context)
     {
-        // Null when the header is missing or uses another scheme, which sends the request to the
-        // password check.
+        // Null when the header is missing or uses neither token scheme, which sends the request to
+        // the password check.
         final String token = getJWTToken(context);
 
         if (!Strings.isNullOrEmpty(token))
@@ -234,11 +240,33 @@
     private String getJWTToken(final ContainerRequestContext request)
     {
         final String authHeader = request.getHeaderString(HttpHeaders.AUTHORIZATION);
-        // The scheme is matched case-insensitively, so "Token abc" and "token abc" both yield
-        // "abc"; the token itself keeps its case.
-        if (authHeader != null && authHeader.toLowerCase().startsWith(AUTH_HEADER_TOKEN))
-        {
-            return authHeader.substring(AUTH_HEADER_TOKEN.length());
+        if (authHeader == null)
+        {
+            return null;
+        }
+        // The scheme is matched case-insensitively, so "Token abc", "token abc" and "Bearer abc"
+        // all yield "abc"; the token itself keeps its case.
+        final String lowerHeader = authHeader.toLowerCase();
+        for (String scheme : AUTH_HEADER_TOKEN_SCHEMES)
+        {
+            final String token = stripScheme(authHeader, lowerHeader, scheme);
+            if (token != null)
+            {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the header value after the given scheme, or null if the header does not start with
+     * it. The prefix test uses the lower-cased header, the result is cut from the original one.
+     */
+    private static String stripScheme(final String authHeader, final String lowerHeader, final String scheme)
+    {
+        if (lowerHeader.startsWith(scheme))
+        {
+            return authHeader.substring(scheme.length());
         }
         else
         {
